Joining or resurrecting a table by a string id fails with NumberFormatException when the id has stray whitespace around it, such as " 42". The number is unambiguous, so such an id should reach its table. Ids that are not numbers must still be rejected.

The constructor that takes the table id as a String hands it straight to Integer.parseInt, and that method tolerates no whitespace. With resurrect true, "42" gives a RESURRECT request for table 42, but " 42" or "42\n" throws NumberFormatException, although the digits name exactly one table. LobbyClient uses this constructor to resurrect a table, passing its tableid string. That string probably comes from outside the program, where a stray space or line break is easy to pick up, and the player then cannot get back into the game.

I want to fix this in the constructor and not in LobbyClient, because this is where the string becomes a number, and both the JOIN and the RESURRECT variant pass through the same expression. The parsing moves into a small private static method, which can be called inside the this(...) call. I use String.trim, which removes spaces, tabs and line breaks at both ends. Removing every non-digit character would be wrong: "4 2" would silently become table 42, and the player could land at somebody else's table.

The delicate case is null. Today Integer.parseInt(null) throws NumberFormatException, and the constructor's comment promises that, whereas calling trim on null would throw NullPointerException. The new method therefore passes null on to Integer.parseInt untouched. A blank id such as "  " is trimmed to an empty string and is still rejected with NumberFormatException, as are "abc" and "4 2". For a padded bad id, the exception message now quotes the trimmed text, which should harm nobody. The comment on the constructor has to mention the whitespace rule as well.

A test should check that " 42 " with resurrect true gives type RESURRECT and table id 42, and that the same id with resurrect false gives JOIN. It should also check that "42" still works, and that null, "  ", "abc" and "4 2" each throw NumberFormatException when name, password and preferences are valid.

@@ -42,12 +42,12 @@
 	}
 
 	/**
-	 * The string id goes through Integer.parseInt, so a non-numeric or null id throws
-	 * NumberFormatException before anything is built; for example "42" with resurrect true sends a
-	 * RESURRECT request for table 42.
+	 * Whitespace around the string id is ignored. A non-numeric, blank or null id throws
+	 * NumberFormatException before the request is built; for example "42" or " 42 " with resurrect
+	 * true sends a RESURRECT request for table 42.
 	 */
 	public ClientTableRequest(String tableId, String name, String password, boolean resurrect, PlayerPreferences prefs) {
-		this(PBRequest.TableRequest.newBuilder().setType(resurrect ? Type.RESURRECT : Type.JOIN).setDetail(GameDetail.newBuilder().setName(name)).setPassword(password).setTableId(Integer.parseInt(tableId)).setPreferences(prefs).build());
+		this(PBRequest.TableRequest.newBuilder().setType(resurrect ? Type.RESURRECT : Type.JOIN).setDetail(GameDetail.newBuilder().setName(name)).setPassword(password).setTableId(parseTableId(tableId)).setPreferences(prefs).build());
 	}
 
 	public ClientTableRequest(PBRequest.TableRequest table) {
@@ -62,6 +62,15 @@
 	private ClientTableRequest(GameRequest raw, PBRequest.TableRequest table) {
 		super(raw, table);
 		fTable = table;
+	}
+
+	/**
+	 * Parses a table id, ignoring whitespace at either end but not between the digits. Null is
+	 * passed on as it is, so that it fails with NumberFormatException like any other bad id.
+	 */
+	private static int parseTableId(String tableId) {
+		String trimmed = tableId == null ? null : tableId.trim();
+		return Integer.parseInt(trimmed);
 	}
 
 	public PBRequest.TableRequest getMessage() {
